One malformed entry in the sorted send data from /getLazyloadData makes "load older messages" fail for the whole batch. This happens with a send count that is not a number, or with count or time arrays shorter than the selected array. Nothing from that response gets stored and the list is not refreshed. Bad entries should be tolerated so the rest of the batch is still saved and shown.

In the loadMore response handler, each sender object carries a sortedContactMessage block with parallel arrays. The send counts are parsed with Integer.parseInt. Only an empty string is mapped to 0, so a value like "x" or "3.0" throws NumberFormatException. The loop over arraylistSortedSelected then reads arraylistSortedSendCount.get(k) and arraylistSortedTime.get(k) at the same index. The comment there already admits that a shorter count or time array makes get(k) throw. Both exceptions land in the catch block, which only logs, drops the loading row and notifies. The per-sender loop is abandoned, arrayListMessage is never written to the categories table for this response, and arrayListsms is never refilled from getJoinData. One bad value from the server therefore throws away a whole page of older messages.

For the count, I treat a non-numeric string the same way the code already treats an empty one: it becomes 0 and keeps its slot. That keeps arraylistSortedSendCount index-aligned with arraylistSortedSelected, which the class relies on. For the length mismatch, I could pad the missing counts and times with defaults. That would write send records with an empty time into the database, so I prefer to bound the loop by the smallest of the three list sizes. Selected messages without a matching count and time are skipped rather than stored with invented values. The duplicate check through getSendMessageCount stays as it is.

Example: selected ["a","b","c"], counts ["2","x"], times ["t1","t2","t3"]. Today parseInt("x") throws, the catch runs and nothing from the response is stored. With the new handling the counts become [2, 0] and the paired length is 2. Send records for "a" and "b" are stored if absent, "c" is skipped, and processing continues. The messages are then saved and arrayListsms is rebuilt. Well-formed input gives the same result as now.

A test should feed a response with a non-numeric count and with a count array shorter than the selected array. It should check that the server messages still reach the categories table and that only the paired send records are written. The two comments describing the old throwing behaviour need to reflect the new handling.

@@ -500,12 +500,16 @@
                                         // arraylistSortedSendCount lines up with
                                         // arraylistSortedSelected.
                                         messageSendCount = sendCountJson.getString(x);
-                                        // Empty count strings count as 0, so each count keeps
-                                        // its index. Any other non-numeric value throws
-                                        // NumberFormatException into the catch.
+                                        // Empty or non-numeric count strings count as 0, so each
+                                        // count keeps its index and one bad value does not
+                                        // abandon the whole response.
                                         if (!messageSendCount.equalsIgnoreCase("")) {
-                                            messageSCount = Integer.parseInt(messageSendCount);
-                                            arraylistSortedSendCount.add(messageSCount);
+                                            try {
+                                                messageSCount = Integer.parseInt(messageSendCount);
+                                                arraylistSortedSendCount.add(messageSCount);
+                                            } catch (NumberFormatException nfe) {
+                                                arraylistSortedSendCount.add(0);
+                                            }
                                         } else {
                                             arraylistSortedSendCount.add(0);
                                         }
@@ -527,11 +531,14 @@
 
 
                                 // For each selected message k, a send record is stored only if the
-                                // database has none for this sender and text. The count and time
-                                // arrays must be at least as long as the selected array, or get(k)
-                                // throws into the catch.
+                                // database has none for this sender and text. Only indexes present
+                                // in all three arrays are read, so a shorter count or time array
+                                // skips the unmatched selected messages instead of failing the
+                                // whole response.
                                 if (messageSelected != null) {
-                                    for (int k = 0; k < arraylistSortedSelected.size(); k++) {
+                                    int pairedCount = Math.min(arraylistSortedSelected.size(),
+                                            Math.min(arraylistSortedSendCount.size(), arraylistSortedTime.size()));
+                                    for (int k = 0; k < pairedCount; k++) {
                                         if (db.getSendMessageCount(senderId,arraylistSortedSelected.get(k)) == 0) {
                                             db.addSendMessage(new SortSMSDataModel(arraylistSortedSendCount.get(k),senderId, category_name,arraylistSortedSelected.get(k),arraylistSortedTime.get(k)));
                                         }
